The Plan tab check works out its expected texts with the same summing helper that feeds the tab, so a mistake in that helper changes both sides alike and the screen test still passes. Products with equal plans also have no defined order in the expectation, and the walk through the months stops at the empty one. The expected list should come from the test data on its own, and coming back from an empty month should be checked. The plain tests should also cover zero actuals, ruble totals, exact fulfilment and ties in both units.

The weakness is in how the screen test gets its expectation. `expected` builds `EmployeePlanRow` objects from `StubSales`, hands them to `totalPlan`, and formats the result through `summary`. The tab presumably gets its totals from `totalPlan` too, since that is the helper this test pins beside it. When both sides of a comparison run the same function, the comparison can only notice a fault that lies outside that function.

A small example shows it. Take two products with box plans of 20 and 30, and suppose `totalPlan` lost the last row. The present `expected` would ask for 30, the screen would show 30, and `awaitEquals` would be satisfied. If the test adds the plans itself it asks for 50, and the screen's 30 fails. The plain totals test would catch that particular slip as well, but the screen test ought to stand on its own, because it is the one that runs over the whole set of plans in `StubSales`.

So I want the expectation computed straight from the test data. The plan for a product is `planned * 10_000` in boxes and `planned * StubSales.price(sku) * 100` in rubles, and the actual is `StubSales.total` with the matching unit flag. All of these formulas are already in the row builder. What changes is that I pick the unit at the source and keep one target and one actual per product, instead of filling a row with both units and letting the helper choose the column.

That calls for a tiny holder with a name, a target and a nullable actual. I considered keeping `EmployeePlanRow` and summing its columns by hand, but the row carries both units and a nullable SKU, which forces the `!!` in the present `flatMap`. A holder private to the test says exactly what one block on the screen needs. `summary` can keep taking a `PlanTotal`, because that is only a carrier of three values; I simply construct it by hand.

The rule for months with sales also needs a home. At present `reported` is a local value inside the row builder, and the month total never needs it because `totalPlan` derives the missing actual from the rows. Once I sum by hand, both the product and the month level have to know whether there are actuals, so it becomes a small private function with the same comparison, `month <= "2026-11"`. For "2026-11" it gives true and the period end is 2026-11-30; for "2026-12" it gives false, and both the actual and the period end are null.

Ordering is the second gap. The present code uses `sortedByDescending` on the plan, which is stable, so two products with the same plan stay in whatever order `StubSales.plans` lists them. The plain comparator test says that ties go by SKU. I sort by target descending and then by name, which is the same rule stated independently. I do not reuse `PlanRowSkuComparator` here, for the same reason I stop using `totalPlan`. If no two plans in the data are equal, this changes nothing today, but it stops the expectation from depending on list order.

I keep `fulfillmentText`, `measureWithUnit` and `dateText` in the expectation. Writing the formatted numbers out by hand would tie the test to every figure in the data. `fulfillmentText` has literal strings pinned in its own test, and the other two are probably covered where they belong, though that still has to be checked. The header comment names the helpers that go into the expectation, so it has to drop `totalPlan` from that list.

The walk through the months ends on May, where the tab says there is no plan. Nothing checks that a list appears again afterwards, so a screen stuck on its empty state would pass. I go back to November and ask for the box list once more, which also confirms that the chosen unit survives the empty month. That makes three month changes with the same two clicks, so a short `pickMonth` helper reads better than repeating them.

For the totals, one row without an actual is only tried in boxes, with the incomplete row last. I add the ruble case with that row first: plans of 20 and 30 give 500, no actual, and 2026-03-31 as the period end. I also add a product that sold nothing. Actuals of 0 and 30 must total 30, because zero is a real figure; an implementation that treated 0 as absent would return null there, and no present case would tell.

The overflow case works only on the quantity plan. I add rows whose amount plan reaches past `Long` while their quantities stay at 20 and 30. In rubles that must throw `ArithmeticException`, since `Long.MAX_VALUE` plus 300 does not fit, and in boxes the same rows must still give 50 against 40. The pair shows that each unit sums only its own column. I leave overflow of the actuals alone, because no existing check states what should happen there.

The percent test has values below and above the plan but never exactly on it, so 7 of 7 should read "100,0%". Real box figures are scaled by 10 000, so I repeat the 24.68 % example as 12 340 000 of 50 000 000 and expect the same "24,7%". A missing actual against a zero target combines the two reasons for a dash and should still be "—". I avoid exact halves, as the rounding rule for those is not stated by any present case.

For the comparators, the tie order with null before A and B is asserted only for boxes and only from one input order. In rubles the same rows have amounts of 100, 300, 100 and 100, so the answer must again be C, null, A, B, and starting from the reversed list must not matter. Looping over both units and both input orders covers this without four copies of the assertion.

The last case is size. Plans of 1, 3 000 000 000 and 5 000 000 000 must sort with the largest first. A comparator that subtracted and narrowed to `Int` would see 2 999 999 999 as a negative number and place the smallest plan ahead of the second, while the small values used now would hide that. With these values the expected order is C, B, A. I expect the current helpers to meet all of these cases, so the work stays in the tests; a failure would point at a real fault.

@@ -1,9 +1,10 @@
 /*
  * Checks the Plan tab and the helpers behind it. The UI test opens the Plan tab in MainActivity
- * and compares every text under plan-list with a list built from StubSales plans using totalPlan,
- * fulfillmentText, measureWithUnit and dateText, in rubles, then boxes, then for a month without
- * actuals. The plain tests pin totalPlan's sums and null rules, the percent text, and the order
- * the two plan row comparators give.
+ * and compares every text under plan-list with a list summed here from the StubSales plans and
+ * sales, without totalPlan, and worded by fulfillmentText, measureWithUnit and dateText: in rubles,
+ * then boxes, then for a month without actuals, and again after a month without a plan. The plain
+ * tests pin totalPlan's sums and null rules, the percent text, and the order the two plan row
+ * comparators give.
  */
 package com.dalrilio.pulse
 
@@ -34,22 +35,25 @@
 class PlanTest {
     @Before fun host() = PulseHost.prepare(RuntimeEnvironment.getApplication())
 
-    /** The representative's plan rows of a month as the stand-in serves them: no actual after sales_as_of (2026-11-30). */
-    private fun stubRows(month: String) = StubSales.plans.filter { it.getLong("mr_id") == 11L && it.getJSONObject("quantity_plan").has(month) }.map { plan ->
+    /** One product's month in a single unit: the name on screen, the plan, and the actual if there is one. */
+    private class StubPlan(val name: String, val target: Long, val actual: Long?)
+
+    /**
+     * Whether a month has actuals: none come after sales_as_of (2026-11-30). A plain string
+     * comparison works because the months are zero-padded "yyyy-MM"; 2026-12 therefore has none.
+     */
+    private fun reported(month: String) = month <= "2026-11"
+
+    /** The representative's plans of a month in one unit, largest plan first, equal plans by name. */
+    private fun stubPlans(month: String, rubles: Boolean) = StubSales.plans.filter { it.getLong("mr_id") == 11L && it.getJSONObject("quantity_plan").has(month) }.map { plan ->
         val sku = plan.getString("sku_key")
         // The quantity plan is a JSON object keyed by "yyyy-MM".
         val planned = plan.getJSONObject("quantity_plan").getLong(month)
-        // A plain string comparison works because the months are zero-padded "yyyy-MM"; 2026-12
-        // therefore has no actuals.
-        val reported = month <= "2026-11"
         // The quantity plan is scaled by 10 000, and the amount plan is planned × price × 100.
-        // Actuals come in boxes (false) and rubles (true). The period end is the month's last day:
-        // 2026-11 gives 2026-11-30.
-        EmployeePlanRow("mr", "$month-01", sku, StubSales.skuNames.getValue(sku), planned * 10_000, planned * StubSales.price(sku) * 100,
-            if (reported) StubSales.total(11, month, false, sku = sku) else null,
-            if (reported) StubSales.total(11, month, true, sku = sku) else null,
-            if (reported) YearMonth.parse(month).atEndOfMonth().toString() else null)
-    }
+        StubPlan(StubSales.skuNames.getValue(sku),
+            if (rubles) planned * StubSales.price(sku) * 100 else planned * 10_000,
+            if (reported(month)) StubSales.total(11, month, rubles, sku = sku) else null)
+    }.sortedWith(compareByDescending<StubPlan> { it.target }.thenBy { it.name })
 
     /**
      * The texts of one plan block: a missing actual shows "—", and listOfNotNull drops the "Факт
@@ -61,9 +65,13 @@
 
     /** The texts the Plan tab should show: the month's total, then each product, largest plan first. */
     private fun expected(month: String, title: String, rubles: Boolean): List<String> {
-        // Rubles sort by the amount plan, boxes by the quantity plan.
-        val rows = stubRows(month).sortedByDescending { if (rubles) it.amount_plan else it.quantity_plan }
-        return summary(title, totalPlan(rows, rubles), rubles) + "По препаратам" + rows.flatMap { summary(it.sku!!, totalPlan(listOf(it), rubles), rubles) }
+        val plans = stubPlans(month, rubles)
+        // The period end is the month's last day: 2026-11 gives 2026-11-30.
+        val end = if (reported(month)) YearMonth.parse(month).atEndOfMonth().toString() else null
+        // Summed by hand: with totalPlan here, a fault in it could change both sides alike.
+        val whole = PlanTotal(plans.sumOf { it.target }, if (reported(month)) plans.sumOf { it.actual!! } else null, end)
+        return summary(title, whole, rubles) + "По препаратам" +
+            plans.flatMap { summary(it.name, PlanTotal(it.target, it.actual, end), rubles) }
     }
 
     /**
@@ -80,13 +88,20 @@
         onNode(hasAnyAncestor(hasTestTag("unit-segment")) and (hasText("уп.") or hasText("Упаковки"))).performClick()
         awaitEquals(expected("2026-11", "План на ноябрь 2026", false)) { shown() }
         // A planned month without sales yet has no actual.
-        onNodeWithTag("period-selector").performClick()
-        onNodeWithText("Декабрь 2026").performClick()
+        pickMonth("Декабрь 2026")
         // December has plans but lies after the sales date, so every actual is "—".
         awaitEquals(expected("2026-12", "План на декабрь 2026", false)) { shown() }
+        pickMonth("Май 2026")
+        await(hasText("За этот месяц плана нет"))
+        // Leaving the empty month brings the list back, still in boxes.
+        pickMonth("Ноябрь 2026")
+        awaitEquals(expected("2026-11", "План на ноябрь 2026", false)) { shown() }
+    }
+
+    /** Opens the period selector and picks the month with this name. */
+    private fun ComposeUiTest.pickMonth(name: String) {
         onNodeWithTag("period-selector").performClick()
-        onNodeWithText("Май 2026").performClick()
-        await(hasText("За этот месяц плана нет"))
+        onNodeWithText(name).performClick()
     }
 
     /**
@@ -105,8 +120,16 @@
         // One row without an actual leaves the month without one; no rows give no actual either.
         assertEquals(PlanTotal(50, null, "2026-03-31"), totalPlan(listOf(row("A", 20, 10), row("B", 30, null, null)), false))
         assertEquals(PlanTotal(0, null, null), totalPlan(emptyList(), true))
+        // The same holds in rubles, and when the row without an actual comes first.
+        assertEquals(PlanTotal(500, null, "2026-03-31"), totalPlan(listOf(row("B", 30, null, null), row("A", 20, 10)), true))
+        // Nothing sold is an actual of 0, not a missing one.
+        assertEquals(PlanTotal(50, 30, "2026-03-31"), totalPlan(listOf(row("A", 20, 0), row("B", 30, 30)), false))
         // The plan sum overflows Long, which throws instead of wrapping.
         assertThrows(ArithmeticException::class.java) { totalPlan(listOf(row("A", Long.MAX_VALUE, 1), row("B", 1, 1)), false) }
+        // Each unit sums its own column: these amount plans overflow, their quantities do not.
+        val costly = listOf(row("A", 20, 10).copy(amount_plan = Long.MAX_VALUE), row("B", 30, 30))
+        assertThrows(ArithmeticException::class.java) { totalPlan(costly, true) }
+        assertEquals(PlanTotal(50, 40, "2026-03-31"), totalPlan(costly, false))
     }
 
     @Test fun fulfilmentIsAPercentWithOneDecimal() {
@@ -118,13 +141,24 @@
         assertEquals("—", fulfillmentText(null, 7))
         // A zero target gives no percent.
         assertEquals("—", fulfillmentText(5, 0))
+        assertEquals("—", fulfillmentText(null, 0))
+        // A plan met exactly is a full 100 %.
+        assertEquals("100,0%", fulfillmentText(7, 7))
+        // Boxes are scaled by 10 000, which leaves the percent as it is.
+        assertEquals("24,7%", fulfillmentText(12_340_000, 50_000_000))
     }
 
     @Test fun productsGoLargestPlanFirstThenBySku() {
         val rows = listOf(row("B", 10, null), row("C", 30, null), row(null, 10, null), row("A", 10, null))
         // C's plan of 30 comes first. The three plans of 10 follow by SKU, with null before A and
         // B.
-        assertEquals(listOf("C", null, "A", "B"), rows.sortedWith(PlanRowSkuComparator(PlanRowValueComparator(false))).map { it.sku })
+        // The amount plans are ten times these, so both units agree, whatever order the rows come in.
+        for (rubles in listOf(false, true)) for (given in listOf(rows, rows.reversed())) {
+            assertEquals(listOf("C", null, "A", "B"), given.sortedWith(PlanRowSkuComparator(PlanRowValueComparator(rubles))).map { it.sku })
+        }
+        // Scaled plans outgrow Int, and must still compare by their full value.
+        val large = listOf(row("A", 1, null), row("B", 3_000_000_000, null), row("C", 5_000_000_000, null))
+        assertEquals(listOf("C", "B", "A"), large.sortedWith(PlanRowSkuComparator(PlanRowValueComparator(false))).map { it.sku })
         // Rubles order by the amount plan, which need not follow the quantity.
         val priced = listOf(row("A", 10, null).copy(amount_plan = 5), row("B", 1, null).copy(amount_plan = 9))
         // A has the larger quantity but the smaller amount plan, so rubles put B first.
